AmbCanvasView can redo a stroke but offers no way to undo one. A screen that wants an undo button has to lower pathIndex itself, redraw the view, and know that the first entry is an empty path rather than a real stroke.

Please add a public undo() that mirrors redo(), never takes back that initial empty path, and returns false when nothing is left to undo. Screens also need to find out whether undo and redo are currently possible, on request and whenever drawing, undo() or redo() changes it, so buttons can be enabled correctly. Existing DrawListener implementations must keep compiling unchanged.

The view already has half of an undo history. pathIndex is documented as the count of visible strokes, and redo() raises it by one when it is below paths.size, calls invalidate() and returns true. The counterpart is missing: no operation on the view lowers pathIndex, so redo() only has something to restore after a caller has written to that public property from outside.

Leaving this to callers is awkward for two reasons. A caller who lowers pathIndex must also remember to call invalidate(), or the screen keeps showing the stroke. The caller must also know that the count starts at 1, because init inserts an empty path. Code that steps back while pathIndex is above 0 therefore accepts one undo that changes nothing on screen, and it leaves an undo button enabled on a blank canvas.

I put undo() next to redo() and give it the same shape: it changes pathIndex, redraws, and returns a Boolean that says whether anything happened. The lower bound is 1 rather than 0, which keeps the initial empty path out of the user's history. Neither method touches the paths or paints lists, so an undone stroke keeps its own Paint and comes back as it was. Actually removing entries would be the other option, but then redo() would have nothing to restore.

For the buttons, canUndo() and canRedo() answer the question on request, and undo() and redo() use the same two functions as their guards, so the answer and the behaviour cannot drift apart. A screen also needs to hear about changes, because a touch on the canvas alters both answers without the screen doing anything. I add a callback to DrawListener for that, called after a successful undo() or redo() and at the end of the touch-down branch. SignatureFragment implements DrawListener, so the new method gets an empty default body. It compiles as it stands and simply ignores the event until it overrides the method.

Take a fresh view with one stroke drawn, so pathIndex is 2 and paths holds 2 entries. Today redo() compares 2 with 2 and returns false, and there is no undo to call. With the change, undo() lowers pathIndex to 1, returns true, and the listener receives canUndo false and canRedo true. A second undo() finds pathIndex at 1, returns false, and neither redraws nor notifies. A following redo() brings pathIndex back to 2 and reports canUndo true and canRedo false.

One tempting step is to point currentPath at the last visible entry inside undo(). I decide against it, because undo() may be called while a finger is still down. Later moves would then alter the previous, finished stroke. If currentPath stays where it is, those moves only affect the hidden stroke, which is harmless. The cost is that the comment calling currentPath always the last visible entry would become false, so I reword it. The comment in getCurrentPath() needs the same care: undo() now keeps pathIndex at 1 or more, and only an outside write can go lower.

pathIndex stays a public, writable property, since other code probably steps back by assigning it directly. Such code keeps working, and canUndo() and canRedo() read the live value, so they remain correct afterwards. A direct assignment does not trigger the new callback, however. I accept that, because notifying from a setter would also fire during construction and in the middle of the touch-down bookkeeping.

A test should pin down that undo() on a new view returns false and leaves pathIndex at 1. It should also check that undo() followed by redo() restores pathIndex after one stroke, and that getPathCount() is the same before and after the pair. With a recording listener, it should check the two flags after a touch-down, an undo and a redo, and confirm that a refused undo sends nothing. Finally, a touch-down after an undo should report that redo is no longer possible.

@@ -26,12 +26,14 @@
 class AmbCanvasView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Always the stroke being drawn, which is also the last visible entry of paths.
+     * The stroke started most recently. It is the last visible entry of paths unless it has been
+     * undone.
      */
     private var currentPath: Path
     private val paths = ArrayList<Path>()
     /**
-     * The count of visible strokes. It starts at 1 because init inserts an empty path.
+     * The count of visible strokes. It starts at 1 because init inserts an empty path, and undo
+     * never takes it below 1.
      */
     var pathIndex = 0
 
@@ -110,13 +112,45 @@
     private var startY = 0f
 
     /**
+     * The empty path inserted by init does not count as a stroke that can be undone.
+     */
+    fun canUndo(): Boolean {
+        return pathIndex > 1
+    }
+
+    fun canRedo(): Boolean {
+        return pathIndex < paths.size
+    }
+
+    /**
+     * Hides the last visible stroke but keeps it for redo. Returns false when there is no stroke
+     * to undo.
+     */
+    fun undo(): Boolean {
+
+        if (canUndo()) {
+            pathIndex--
+            invalidate()
+            notifyUndoRedoChanged()
+            return true
+        }
+
+        return false
+    }
+
+    private fun notifyUndoRedoChanged() {
+        listener?.onUndoRedoChanged(canUndo(), canRedo())
+    }
+
+    /**
      * Returns false when there is no undone stroke to restore.
      */
     fun redo(): Boolean {
 
-        if (pathIndex < paths.size) {
+        if (canRedo()) {
             pathIndex++
             invalidate()
+            notifyUndoRedoChanged()
             return true
         }
 
@@ -172,6 +206,9 @@
                         i++
                     }
                 }
+
+                // The new stroke can be undone, and any undone strokes are gone by now.
+                notifyUndoRedoChanged()
             }
             MotionEvent.ACTION_MOVE -> {
 
@@ -261,7 +298,7 @@
     }
 
     private fun getCurrentPath(): Path {
-        // Requires pathIndex ≥ 1, which init guarantees until strokes are undone.
+        // Requires pathIndex ≥ 1, which init and undo guarantee unless a caller sets it lower.
         return paths[pathIndex - 1]
     }
 
@@ -275,6 +312,13 @@
         fun onPathCountChanged(count: Int)
 
         fun onPointDrawn(x: Float, y: Float)
+
+        /**
+         * Called when a stroke is started, undone or redone, but not when pathIndex is set
+         * directly. Does nothing by default.
+         */
+        fun onUndoRedoChanged(canUndo: Boolean, canRedo: Boolean) {
+        }
     }
 
 }
